Both the registration and the authentication flow can only be completed by handing over a `Signature` object, which is used on the spot in the same call. An app whose signing happens elsewhere, for example on another thread or in a separate signing component, never gets to see the bytes it has to sign and cannot supply a finished signature. We want callers to be able to obtain those bytes, sign them in their own time and then get the server response. A signature arriving for a ceremony the client has since replaced must yield no response. The existing one-call methods must keep working unchanged.

Today each flow is one uninterrupted method. `getAssertionAndServerResponse` gets client data and authenticator data for the handle, joins them into `dataToSign`, calls `authenticatedSignature.update` and `sign`, and passes the result to `nativeGetAssertionAndServerResponse`. `makeCredentialAndServerResponse` has the same shape, with a `verifySignature` call and a `MakeCredentialResult` at the end. In both, `dataToSign` is a local variable that never leaves the method.

That is the whole cause of the limitation. The only way to contribute a signature is a `java.security.Signature` that is ready before the call begins. A caller whose signing is asynchronous, or whose signer takes bytes and returns bytes, has nothing to work with: the bytes come into existence and are consumed inside one stack frame.

The smallest alternative is to accept a function from bytes to bytes in place of the `Signature`. That helps a synchronous signer but not one that answers later through a callback, because the method would still have to block while it waits. Splitting each flow at the point where the signature is needed covers both cases, and the one-call form can then be expressed through the halves. So I go for a prepare step and a finish step per flow.

The prepare step must give the caller the bytes and also remember what the second half needs. For an assertion that is the `AndroidUser`, since the native response call takes `userId` and `credIdBase64`. For a registration it is `authData`, `credIdBase64`, `keyAlias` and the `RegistrationRequest`. I put these in two small nested classes where only `dataToSign` is public. The constructors are internal, so an app is expected to get such an object from a prepare call and not assemble one.

The delicate part is the state behind the handle. `nativeMakeCredentialAndServerResponse` receives the pointer, `authData` and the signature, but no client data, and the assertion counterpart receives neither client data nor authenticator data. The handle therefore probably keeps what was generated last. While everything happens in one method this hardly matters. Once a caller can pause in the middle, a second ceremony on the same client can replace that state before the first signature arrives.

This is not a remote case. `FidoSdk` keeps a single `fidoClient` that it constructs itself or receives through a setter, so different screens of an app probably share one handle. If ceremony A is prepared, then B, and A's signature comes in, the native side would combine it with B's client data. The server would refuse that response, and the app would have no hint why.

I therefore let the client remember the one prepared object that matches the handle's contents. A finish call compares by identity with `!==`, logs an error and returns null on a mismatch. Null is already how these flows say that no response can be built, so callers do not need a new kind of failure. Using one field for both flows is deliberate, because `nativeGetClientData` serves registration and authentication alike, on the same pointer.

The field has to be cleared just before `nativeGetClientData` runs, and not merely overwritten at the end of preparation. If a later native call throws, the old client data may already be gone while the old object still looks current. Clearing first makes that old object unusable. By contrast, a prepare call that returns null at one of its early checks has not touched the handle's ceremony, so an earlier prepared object stays valid.

Building a response also clears the field, so one preparation gives at most one response and a second finish with the same object returns null. `free` clears it too: the comment there says the pointer keeps its value, so a prepared object that outlives the client has to be dropped explicitly. The comment on `pointer` claims that nearly every public method checks the handle. The finish methods rely on the check made during preparation, so that comment needs to say so.

The one-call methods become prepare, sign, build. They go straight to the private build functions and skip the identity check, because they never hand the object out and should not gain a new reason to return null. Signing moves to a private helper that does `update`, then `sign`, then logs the same "Signed data" text. Exceptions from `sign()` still reach the caller, and for authentication the counter has still been bumped before that point, as it has now.

The counter deserves a word in the documentation. `updatedCounter` is part of the authenticator data, so the increment belongs to preparation. An assertion that is prepared and abandoned therefore uses up one value. I leave the gap rather than delay the database update, since moving it would alter the order in the existing method. Take a user with `counter` 4: today a call puts 5 in the authenticator data and increments the stored value once, and the new one-call path does exactly that. Preparing alone also uses 5 and increments once, even if no signature follows.

For the bytes themselves, suppose the authenticator data is the two bytes 1, 2 and the client data string converts to 123, 125. At present `dataToSign` is 1, 2, 123, 125, goes into `update` and is otherwise lost. With the split, `prepareAssertion` returns an object whose `dataToSign` is those same four bytes, the app signs them wherever it likes, and `finishAssertion` passes that signature to the same native call with the same user id and credential id. An `AndroidUser` whose `rpId` differs from the request's still yields null, now from the prepare step.

The finished signature must have the encoding that `Signature.sign()` produces, because that is what the native calls get at the moment. I say so in the comments of the finish methods and do no conversion. On the registration side, `verifySignature` runs in the second half with the stored alias and bytes, and its outcome is logged as before. Access to the client is not synchronised; callers that use several threads still have to take turns on one client.

Tests should pin down that both routes send equal arguments to the native layer for equal input, which probably needs an instrumented test because the library has to be loaded. Beyond that, I would cover preparing A and then B: finishing A returns null and finishing B afterwards still succeeds. Finishing B twice gives a response and then null, and finishing after `free` gives null. A one-call assertion made between prepare and finish must also invalidate the waiting object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native FIDO2 client handle that is created with each instance and released by free(),
  * and uses it to build registration and authentication responses for a server. Both flows get
- * client data and authenticator data from native code. They then sign authenticator data followed
- * by client data bytes with a Signature the caller supplies, and pass that signature back to
- * native code, which returns the server response string. Authentication also bumps the stored
+ * client data and authenticator data from native code. Authenticator data followed by client data
+ * bytes is then signed, either here with a Signature the caller supplies or by the caller itself
+ * between a prepare and a finish call. The signature is passed back to native code, which returns
+ * the server response string. Authentication also bumps the stored
  * counter of the account through FidoSdk.userDatabase. Assertion requests are parsed from JSON by
  * native code without using the handle.
  */
@@ -26,6 +27,25 @@
 @Keep
 class FidoClient {
 
+    /**
+     * An authentication that waits for the signature over dataToSign.
+     */
+    class PreparedAssertion internal constructor(
+        val dataToSign: ByteArray,
+        internal val user: AndroidUser
+    )
+
+    /**
+     * A registration that waits for the signature over dataToSign.
+     */
+    class PreparedCredential internal constructor(
+        val dataToSign: ByteArray,
+        internal val authData: ByteArray,
+        internal val credIdBase64: String,
+        internal val keyAlias: String,
+        internal val registrationRequest: RegistrationRequest
+    )
+
     companion object {
         /**
          * Loads the fido2 library when the class is first initialised, before any instance runs
@@ -39,13 +59,21 @@
     private val TAG: String = FidoClient::class.java.simpleName
     /**
      * This native handle is created in the constructor. Each public method except
-     * getAssertionRequestFromJson checks it with NativeUtils.isNull before using it.
+     * getAssertionRequestFromJson and the finish methods checks it with NativeUtils.isNull before
+     * using it. The finish methods only accept what a prepare call returned after that check.
      */
     private val pointer: Long = newFidoClient()
+
+    /**
+     * The prepared assertion or credential that belongs to the data last generated for the native
+     * handle, or null if there is none that can still be finished.
+     */
+    private var prepared: Any? = null
 
     fun free() {
         if (!NativeUtils.isNull(pointer)) {
             Log.info(TAG, "Freeing FidoClient...")
+            prepared = null
             // The pointer field keeps its value after this call.
             freeFidoClient(pointer)
         }
@@ -56,6 +84,17 @@
      * account's rpId; otherwise it returns the native server response.
      */
     fun getAssertionAndServerResponse(user: AndroidUser, assertionRequest: AndroidAssertionRequest, authenticatedSignature: Signature): String? {
+        val assertion = prepareAssertion(user, assertionRequest) ?: return null
+        val signature = sign(authenticatedSignature, assertion.dataToSign)
+        return buildAssertionResponse(assertion, signature)
+    }
+
+    /**
+     * Starts an authentication whose dataToSign the caller signs before calling finishAssertion.
+     * Returns null in the same cases as getAssertionAndServerResponse. Any assertion or credential
+     * prepared earlier on this client can no longer be finished once this succeeds.
+     */
+    fun prepareAssertion(user: AndroidUser, assertionRequest: AndroidAssertionRequest): PreparedAssertion? {
         Log.info(TAG, "Getting assertion for user $user")
         if (NativeUtils.isNull(pointer)) {
             Log.error(TAG, "FidoClient is NULL!")
@@ -67,24 +106,48 @@
             return null
         }
 
+        // From here on the native handle no longer matches an earlier prepared object.
+        prepared = null
         val clientData = nativeGetClientData(pointer, assertionRequest.challenge, false)
         val rpIdHash = NativeUtils.toBytes(assertionRequest.rpId)
-        // increment counter of this account
+        // increment counter of this account, even if the assertion is never finished
         val updatedCounter = user.counter + 1
         FidoSdk.userDatabase.incrementCounter(user.userId)
         val authenticatorData = nativeGetAuthenticatorDataForAuthentication(pointer, rpIdHash, updatedCounter)
 
         // The signature covers exactly authenticator data followed by client data bytes.
         val dataToSign = authenticatorData + NativeUtils.toBytes(clientData)
+        val assertion = PreparedAssertion(dataToSign, user)
+        prepared = assertion
+        return assertion
+    }
+
+    /**
+     * Completes an authentication with a signature over its dataToSign, encoded as Signature.sign()
+     * returns it. Returns null if the assertion was already finished or replaced by a later one.
+     */
+    fun finishAssertion(assertion: PreparedAssertion, signature: ByteArray): String? {
+        if (assertion !== prepared) {
+            Log.error(TAG, "Assertion is no longer the current one of this FidoClient!")
+            return null
+        }
+        return buildAssertionResponse(assertion, signature)
+    }
+
+    private fun sign(authenticatedSignature: Signature, dataToSign: ByteArray): ByteArray {
         // Signature.sign() throws unless authenticatedSignature was already initialised for
         // signing by the caller.
         authenticatedSignature.update(dataToSign)
         val signature = authenticatedSignature.sign()
         Log.info(TAG, "Signed data")
-
+        return signature
+    }
+
+    private fun buildAssertionResponse(assertion: PreparedAssertion, signature: ByteArray): String {
+        prepared = null
         // The native call receives userId as userHandle, together with the account's base64
         // credential id and the signature.
-        val serverResponse = nativeGetAssertionAndServerResponse(pointer, user.userId, user.credIdBase64, signature)
+        val serverResponse = nativeGetAssertionAndServerResponse(pointer, assertion.user.userId, assertion.user.credIdBase64, signature)
         Log.info(TAG, "Build ServerResponse: $serverResponse")
         return serverResponse
     }
@@ -99,6 +162,18 @@
      * response.
      */
     fun makeCredentialAndServerResponse(pendingRegistrationRequest: RegistrationRequest, keyAlias: String, authenticatedSignature: Signature): MakeCredentialResult? {
+        val credential = prepareCredential(pendingRegistrationRequest, keyAlias) ?: return null
+        val signature = sign(authenticatedSignature, credential.dataToSign)
+        return buildCredentialResult(credential, signature)
+    }
+
+    /**
+     * Starts a registration whose dataToSign the caller signs with the key of keyAlias before
+     * calling finishCredential. Returns null in the same cases as makeCredentialAndServerResponse.
+     * Any assertion or credential prepared earlier on this client can no longer be finished once
+     * this succeeds.
+     */
+    fun prepareCredential(pendingRegistrationRequest: RegistrationRequest, keyAlias: String): PreparedCredential? {
         if (NativeUtils.isNull(pointer)) {
             Log.error(TAG, "FidoClient is NULL!")
             return null
@@ -119,6 +194,8 @@
             Log.error(TAG, "RegistrationRequest is NULL!")
             return null
         }
+        // From here on the native handle no longer matches an earlier prepared object.
+        prepared = null
         val clientData = nativeGetClientData(pointer, pendingRegistrationRequest.challenge, true)
         val authData = nativeGetAuthenticatorDataForRegistration(pointer, NativeUtils.toBytes(pendingRegistrationRequest.rpId), xBytes, yBytes)
         // The credential id is read from the native client after the registration authenticator
@@ -127,18 +204,33 @@
         Log.info(TAG, "Created credId ${nativeGetCredId(pointer).contentToString()} or base64 ${credIdBase64}")
 
         val dataToSign = authData + NativeUtils.toBytes(clientData)
-        authenticatedSignature.update(dataToSign)
-        val signature = authenticatedSignature.sign()
-        Log.info(TAG, "Signed data")
-
+        val credential = PreparedCredential(dataToSign, authData, credIdBase64, keyAlias, pendingRegistrationRequest)
+        prepared = credential
+        return credential
+    }
+
+    /**
+     * Completes a registration with a signature over its dataToSign, encoded as Signature.sign()
+     * returns it. Returns null if the credential was already finished or replaced by a later one.
+     */
+    fun finishCredential(credential: PreparedCredential, signature: ByteArray): MakeCredentialResult? {
+        if (credential !== prepared) {
+            Log.error(TAG, "Credential is no longer the current one of this FidoClient!")
+            return null
+        }
+        return buildCredentialResult(credential, signature)
+    }
+
+    private fun buildCredentialResult(credential: PreparedCredential, signature: ByteArray): MakeCredentialResult {
+        prepared = null
         // The verification result is only logged, and the response below is built whatever its
         // value.
-        val verified = verifySignature(keyAlias, dataToSign, signature)
+        val verified = verifySignature(credential.keyAlias, credential.dataToSign, signature)
         Log.info(TAG, "Signature verification passed: $verified")
 
-        val serverResponse = nativeMakeCredentialAndServerResponse(pointer, authData, signature)
+        val serverResponse = nativeMakeCredentialAndServerResponse(pointer, credential.authData, signature)
         Log.info(TAG, "Build RegistrationResponse: $serverResponse")
-        return MakeCredentialResult(credIdBase64, keyAlias, pendingRegistrationRequest, serverResponse)
+        return MakeCredentialResult(credential.credIdBase64, credential.keyAlias, credential.registrationRequest, serverResponse)
     }
 
     /**
